While working through an English exam, the user cannot see on the question page how far along they are. Whether a question has been answered is only used by the answer card dialog, so finding a skipped question means opening that dialog and picking a page by hand.

Once the questions are loaded, show the current position, the total and the number answered between the pager and the bottom bar. Offer a one-tap way to the next unanswered question, including ones skipped earlier. Say so when everything is answered. The bottom bar and the answer card should keep working as they do.

The page already works out everything needed to tell the user about progress. For each id it sets `complete` to true when the id is among `userAnsweredIds` or when the question has a non-empty `selectedKey`, and it stores the result in `answers` as a pair of id and flag. That list then goes to `AnswerCardDialog`, together with the pager's current page. In the layout itself, the `Column` holds the pager and, directly below it, `QuestionBottomBar`. Nothing between the two uses `answers`.

The gap is therefore one of presentation, not of data. A user who skips a few questions has to open the dialog, look for the incomplete entries and choose one, and then repeat that for every skipped question. I want the page to show the position and the answered count all the time, and to offer a direct jump to the next open question.

An example shows the need. Take ids 5, 7 and 9, where only 7 is answered and the pager is on page 0. The list is (5, false), (7, true), (9, false). At present the column shows the question for id 5 with the bottom bar under it, and the single answered question is reflected only in what the dialog receives. With the new strip the user sees "1 / 3", an answered count of 1 and a track filled to one third, and a tap on the label opens page 2, which is the question with id 9.

The same example also explains why the search has to wrap round. If the user is on page 2 and leaves id 9 open, a search that only looks forward finds nothing, although id 5 on page 0 is still unanswered. `nextUnansweredPage` therefore starts one page after the current one and takes the index modulo the list size, so from page 2 it tries page 0 first and returns it. Skipped questions usually lie behind the user, so a forward-only search would fail in the most common case.

The search never returns the current page, because the offset runs from 1 up to, but not including, the list size. If id 9 is the only open question and the user is already on page 2, the function returns null. Offering a jump there would be a tap that does nothing, so the label is left out. The strip does not claim that everything is answered either, since that text depends on the answered count being equal to the total. These are three separate states, and the `when` in the strip keeps them apart.

I considered putting the action into the bottom bar instead. Its callbacks are passed on to `ExamAnimatedContent`, which takes a fixed set of arguments, so a new button there would mean changing that class as well. Its item callback also works with bare indices, and adding another index would tie this page to the order of items defined elsewhere. A separate strip keeps the feature within this page and leaves the parameters of `QuestionBottomBar` as they are.

Another option is to have the view model count answers and expose the result in its state. That would create a second definition of when a question is complete, next to the one that fills `answers`. Counting the pairs in that list means that the strip and the answer card always agree, because both read the same flags. The count is a single pass over a list that is filled in the same composition anyway, so the extra cost is small.

The strip belongs inside the `size > 0` branch, next to the pager. Before the ids arrive there is no position to show, and "1 / 0" would be wrong. The branch also guarantees that `total` is positive when the answered share is computed, so the division cannot produce NaN. The comment above that branch speaks only of the pager and the bottom bar, so it has to mention the strip too. The bottom bar stays outside the branch and is still shown while the ids are loading.

The font size bar needs some care. The pager has a `pointerInteropFilter` that sets `showBanner` to false on any touch, so touching the question closes that bar. The strip lies outside the pager, and a tap on it does not reach that filter. Without extra handling, the font size bar would stay open while the question above it changes. The jump callback therefore sets `showBanner` to false first, which matches what a touch on the question does.

For the jump itself I use `scrollToPage`, not the animated variant. The target may be many pages away, or behind the current page after wrapping, and an animation across all of them would be distracting. The answer card also jumps without animation, so both ways of reaching a distant question feel the same. The callback reads `currentPage` when it is tapped, so it searches from the page that is current at that moment. Whatever else reacts to a page change, such as reporting the shown question to the view model, probably follows as it does for any other move of the pager, but that is worth confirming by hand.

The pager has `weight(1f)`, so it takes whatever height the other children of the column leave. The strip is 38 dp high in total, made up of a 2 dp track and a 36 dp row, and the question area becomes shorter by that amount. I think this is acceptable for information that is useful on every page, and it is the reason for keeping the strip to a single line of text. The middle text takes the spare width, so the label on the right stays at the edge.

For colours I rely on the Material 3 scheme, and I take the surface colour and the matching content colour as a pair. Material 3 is already in use here through its `Icon`, so no new dependency is involved. Mixing the app's own background with a Material text colour could give poor contrast in one of the themes. Whether the accent colour suits the rest of the screen still has to be checked on a device, in both light and dark mode if the app supports both. The label strings are written with Unicode escapes, like the other texts on this page.

The page search is a plain function without any Compose dependency, and I make it `internal` so that a unit test can call it directly. A test should pin down the forward case, where the flags false, true, false from page 0 give 2, and the wrapping case, where the same flags from page 2 give 0. It should also cover the null results: all flags true, only the current page open, a single question and an empty list. In the last two cases the loop range is empty, so no modulo by zero can happen.

A UI test could cover the remaining behaviour if the project has a setup for that. With one of three questions answered, it should find the position and the count, tap the label and see the position change to "3 / 3". With all three answered, the label should be replaced by the text saying so, and that text should not be clickable. It is also worth opening the font size bar before tapping the label and checking that it closes, because that is the easiest part to break later without noticing.

@@ -4,14 +4,20 @@
  * question id to the view model, which drives audio playback for questions that have an audio URL.
  * The answer card, reset and banner dialogs are driven by view-model flags or local state. The
  * bottom bar handles paging, font scale and collecting through lambdas that read the pager's
- * current page.
+ * current page. A strip between the pager and the bottom bar shows the position and the number of
+ * answered questions, and jumps to the next unanswered one.
  */
 package app.exam.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,8 +52,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.Role
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -113,6 +123,17 @@
                 val complete = hasUserAnswered || !viewModel.getQuestion(id)?.selectedKey.isNullOrEmpty()
                 answers.add(Pair(id, complete))
             }
+        }
+    }
+    // Counted from the pairs that the answer card also gets, so the two always agree.
+    val answeredCount = answers.count { it.second }
+    // The progress strip lies outside the pager, so its tap has to close the font size bar itself.
+    // The jump is not animated because the target can be many pages away.
+    val jumpToNextUnanswered: () -> Unit = {
+        showBanner.value = false
+        val target = nextUnansweredPage(answers, scrollState.currentPage)
+        if (target != null) {
+            scope.launch { scrollState.scrollToPage(target) }
         }
     }
     // Choosing a card hides the dialog and jumps to that page without animation.
@@ -152,8 +173,8 @@
     }) {
         Column {
             val size = state.idInfo?.allIds?.size ?: 0
-            // The pager is composed only once ids exist, while the bottom bar below it is always
-            // shown.
+            // The pager and the progress strip are composed only once ids exist, while the bottom
+            // bar below them is always shown.
             if (size > 0) {
                 HorizontalPager(
                     state = scrollState,
@@ -162,6 +183,13 @@
                 ) { page ->
                     QuestionPagerContent(page, state.idInfo?.allIds, state.dataMap, state.fontScale, state.isPractice, viewModel::onAction)
                 }
+                QuestionProgressStrip(
+                    position = scrollState.currentPage + 1,
+                    total = size,
+                    answeredCount = answeredCount,
+                    hasNextUnanswered = nextUnansweredPage(answers, scrollState.currentPage) != null,
+                    onNextUnanswered = jumpToNextUnanswered
+                )
             }
             QuestionBottomBar(
                 showBanner.value,
@@ -187,6 +215,94 @@
 }
 
 /**
+ * Finds the page of the next unanswered question, or null if there is none besides the current one.
+ *
+ * The index of a pair in [answers] is its page number. The search starts after [currentPage] and
+ * wraps round to the first page, so questions skipped earlier are found as well.
+ */
+internal fun nextUnansweredPage(answers: List<Pair<Int, Boolean>>, currentPage: Int): Int? {
+    for (offset in 1 until answers.size) {
+        val page = (currentPage + offset) % answers.size
+        if (!answers[page].second) {
+            return page
+        }
+    }
+    return null
+}
+
+/**
+ * Shows the position in the exam and the number of answered questions, with a label on the right
+ * that jumps to the next unanswered question. [total] must be above 0.
+ */
+@Composable
+private fun QuestionProgressStrip(
+    position: Int,
+    total: Int,
+    answeredCount: Int,
+    hasNextUnanswered: Boolean,
+    onNextUnanswered: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
+        AnsweredTrack(answeredCount.toFloat() / total)
+        Row(
+            modifier = Modifier.fillMaxWidth().height(36.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$position / $total",
+                modifier = Modifier.padding(start = 16.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "\u5df2\u7b54 $answeredCount",
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Nothing is shown here when the current question is the only one left.
+            when {
+                answeredCount == total -> ProgressLabel("\u5168\u90e8\u5df2\u7b54")
+                hasNextUnanswered -> ProgressLabel(
+                    "\u4e0b\u4e00\u9053\u672a\u7b54",
+                    Modifier.clickable(role = Role.Button, onClick = onNextUnanswered)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin line that is filled from the start up to [fraction] of its width.
+ */
+@Composable
+private fun AnsweredTrack(fraction: Float) {
+    Box(Modifier.fillMaxWidth().height(2.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+    }
+}
+
+/**
+ * Centres a short text in the full height of the strip, so a clickable [modifier] covers all of it.
+ */
+@Composable
+private fun ProgressLabel(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxHeight().padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Draws a 50 dp shadowed bar and composes ExamAnimatedContent inside it.
  */
 @Composable
